In the today-task customer list, the row label is cut by a rough character count instead of its real width. Some labels that are too wide are shown uncut, some shortened names still overflow because the dots are not measured, and short names vanish although their first character would fit. A cut can also split an emoji or a rare character in half. A shortened label should keep as much of the name as really fits with the "..." and the age, never cut a character in two, and show the age alone only when no character fits.

The label is built inside bind by counting characters. The loop walks over a string made of the age, two spaces and the name, measures each character separately, and adds the width to nameSpaceWidth until the total passes maxWidthPx. The number of characters left over then decides how much of the name is removed. A pixel width is therefore turned into a character count and never checked against the text that is finally displayed.

The first error is in the sum. Each measured width goes through toInt before it is added, so every character can lose almost a pixel. The loss grows with the length of the label. When showNameCount reaches builder.length, the code decides that everything fits and shows the full label without comparing its true width with maxWidthPx.

The second error is in the allowance for the dots. The code removes ellipsisCount + 1 characters from the name, so a single extra character has to pay for all three dots. That is reasonable when the character is wide, but a narrow letter frees less room than three dots need. The shortened label can then still be wider than the limit.

The same rule also removes too much. When ellipsisCount + 1 is not smaller than name.length, the name disappears completely, whatever the widths are. A two-character name is always dropped as soon as one of its characters does not fit, even if the first character and the dots would fit easily. For this list that is the worst outcome, because the row then shows an age with no name beside it.

The third problem is the unit of the cut. builder[i] and name.substring work on UTF-16 code units, while an emoji or a rare ideograph takes two of them. If five such characters form a name of length 10 and ellipsisCount is 2, npos is 3 and seven code units remain. The cut falls inside the fourth pair, and the label contains a lone surrogate. Measuring half a pair in the loop does not give a meaningful width either.

I want the decision to rest on the string that will be shown. A helper called buildLabel first joins the name, the gap and the age, measures that whole string, and returns it when it is not wider than maxWidthPx. Otherwise it tries shorter starts of the name, longest first, each with the dots, the gap and the age, and returns the first candidate that fits. If none fits, it returns the age, which is the same fallback as today.

To step through the name I use BreakIterator.getCharacterInstance from the standard library. Its boundaries keep surrogate pairs together and also keep a letter with its combining marks. Stepping by code points would solve the surrogate case alone, but it could still strip an accent from its letter. The iterator costs no more code than that, so I prefer it.

Trying every start from the full length downwards would make a very long name expensive, since each attempt measures a complete label, whereas the current loop stops at the limit. I therefore ask paint.breakText how much of the name fits in maxWidthPx by itself. No longer start can fit once the dots and the age are added, so the search begins at the last boundary within that count. If the whole name fits alone, the search begins one character before its end, because the uncut label has already failed.

There are two simpler options that I reject. Letting the TextView ellipsize its own text would cut the end of the label, and the end is the age, which must stay readable. TextUtils.ellipsize could shorten just the name, but by default it inserts the single ellipsis character instead of the three dots used now, and it returns an empty string, which would leave the gap before the age, when the room is tiny. I want the visible format to stay the same and the age to stand alone in that case.

As an example, take a maxWidthPx of 220, an age of 8 characters, a name of 12 characters, and 10.9 pixels for every character including spaces and dots. The present loop adds 10 for each of the 22 characters, reaches exactly 220 and shows the full label, which is really 239.8 pixels wide. The new code rejects that label. It settles on 7 characters of the name, because 7 plus 3 dots, 2 spaces and 8 age characters make 20 characters, or 218 pixels, while one more would make 228.9.

For the opposite case, keep the limit of 220 and take a 10-character age that is 150 pixels wide, spaces of 5 pixels, dots of 4 pixels, and a name of two 40-pixel characters. Today the count stops after 13 of 14 characters, so ellipsisCount is 1, the test 2 < 2 fails, and only the age appears. The new code measures the first character, the dots, the gap and the age as 40 + 12 + 10 + 150, which is 212, and shows that label.

The visible result changes only in how the label is fitted: the order, the two spaces and the three dots remain. An empty name needs no special handling, because preceding(0) returns DONE, which is negative, and the loop is skipped. The paint is read once and passed to the width check, so the search does not look up nameView for every candidate. The comment at the top of the file should also state the new rule. TodayTaskMonthBirthdayFragment creates the adapter, and since I only change what happens inside the holder, its call needs no change.

A test should bind a row and read the text in nameView, since the helper can stay private. It should pin a label exactly at the limit as uncut, a label just over it as shortened, and a two-character name that keeps its first character. It should also check that a name of surrogate pairs never ends in half a pair before the dots, and that the age stands alone when one character is too much. For every shortened result, measuring the final text with the same paint should give at most maxWidthPx. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Shows customers as rows whose label joins the customer's name with an age text, and shortens the
- * name with an ellipsis when the label would exceed a fixed pixel width. The adapter only creates
+ * Shows customers as rows whose label joins the customer's name with an age text. A label wider than
+ * a fixed pixel width keeps as much of the name's start as fits beside the ellipsis and the age, and
+ * shows the age alone when no character of the name fits. The adapter only creates
  * holders and passes each one its item and position. Each holder keeps the owner id, which the age
  * text uses, and the two click callbacks. It sets both listeners again on every bind, so a reused
  * row reacts with its current item.
  */
 package com.ralnevex.insurance.customer
 
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.ralnevex.insurance.R
 import com.ralnevex.widget.BrHeaderView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.text.BreakIterator
 
 class TodayTaskAdapter(
     val ownerId: Long,
@@ -30,6 +33,12 @@
         val itemClick: (custInfo: CustInfo) -> Unit,
         val sendCardClick: (custInfo: CustInfo) -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
+
+        private companion object {
+            // Stands between the name, shortened or not, and the age.
+            const val NAME_AGE_GAP = "  "
+            const val ELLIPSIS = "..."
+        }
 
         /**
          * These getters call findViewById on every access and do not cache the view.
@@ -68,46 +77,7 @@
                 item.name!!
             }
 
-            val builder = StringBuilder()
-            builder.append(age).append(" ").append(" ").append(name)
-
-            // count how many characters fit into the available width
-            var showNameCount = 0
-            var nameSpaceWidth = 0
-            for (i in 0 until builder.length) {
-                val charAt = builder[i]
-                // Each character's width is truncated to an int before it is added, and counting
-                // stops at the first character that takes the total past maxWidthPx.
-                val measureText = nameView.paint.measureText(charAt.toString())
-                nameSpaceWidth += measureText.toInt()
-                if (nameSpaceWidth <= maxWidthPx) {
-                    showNameCount += 1
-                } else {
-                    break
-                }
-            }
-            // The measured text has the same characters as the name-first label, so when all of
-            // them fit, only the order changes: name, two spaces, then age.
-            if (showNameCount == builder.length) {
-                builder.clear()
-                builder.append(name).append(" ").append(" ").append(age)
-            } else {
-                // Example: with 20 characters and 17 fitting, ellipsisCount is 3. A 10-character
-                // name then loses its last 4 and shows 6 characters plus "...". A name of 4 or
-                // fewer characters is dropped, leaving only the age.
-                val ellipsisCount = builder.length - showNameCount
-                if (ellipsisCount + 1 < name.length) {
-                    val npos = ellipsisCount + 1
-                    builder.clear()
-                    val subNameText = name.substring(0, name.length - npos)
-                    builder.append(subNameText).append("...").append(" ").append(" ").append(age)
-                } else {
-                    builder.clear()
-                    builder.append(age)
-                }
-            }
-
-            nameView.text = builder.toString()
+            nameView.text = buildLabel(name, age)
 
             //set event
             containerView.setOnClickListener {
@@ -124,6 +94,45 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        /**
+         * Joins name and age into the row label. When the label is wider than maxWidthPx, it keeps
+         * the longest start of the name that fits together with the ellipsis, the gap and the age.
+         * When not even one character of the name fits, the label is the age alone.
+         */
+        private fun buildLabel(name: String, age: String): String {
+            val paint = nameView.paint
+            val fullLabel = name + NAME_AGE_GAP + age
+            if (fitsMaxWidth(paint, fullLabel)) {
+                return fullLabel
+            }
+
+            // Cut only at character boundaries, so that a surrogate pair or a letter with its
+            // combining marks is kept or dropped as a whole.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+
+            // A start of the name that is too wide by itself cannot fit with the age either, so
+            // the search begins at the last boundary that fits alone. The whole name is left out,
+            // because the full label has already been rejected.
+            val fittingAlone = paint.breakText(name, true, maxWidthPx.toFloat(), null)
+            var end = boundaries.preceding(minOf(fittingAlone + 1, name.length))
+            while (end > 0) {
+                val shortLabel = name.substring(0, end) + ELLIPSIS + NAME_AGE_GAP + age
+                if (fitsMaxWidth(paint, shortLabel)) {
+                    return shortLabel
+                }
+                end = boundaries.previous()
+            }
+            return age
+        }
+
+        /**
+         * Measures the text as a whole, without rounding the widths of single characters.
+         */
+        private fun fitsMaxWidth(paint: TextPaint, text: String): Boolean {
+            return paint.measureText(text) <= maxWidthPx
         }
     }
 
